A tutorial overlay fades in over a second when it is shown, but removing it makes it vanish in a single frame, which looks like a glitch. Callers should be able to dismiss a tutorial so that its overlay fades out at the same pace before the original content is put back. Showing the same token again, or dismissing it twice, must be safe while the fade runs. The existing immediate removal must stay available and immediate. Either way, the content has to return to the position its container held, so that it never covers another tutorial that is still on screen.

The two ends of a tutorial's life do not match. When one is shown, the overlay's alpha is set to 0f and animated to 1f over 1000 ms. When it goes, removeTutorial finds the container by its token, takes the content out, drops the container and re-adds the content, all in one call. The overlay goes from full alpha to absent between two frames, and nothing in the class lets a caller ask for anything softer.

I don't want to make removeTutorial itself animated. BaseTutorial calls it with the tutorial container id, then clears the current tutorial, and it probably expects the hierarchy to be back to normal by then. An activity that is being torn down also has no use for a fade. So the fade becomes a separate method, dismissTutorial, with the same two parameters, and removeTutorial keeps doing its work before it returns. Both end in the same unwrapping step, which I move into a private restoreContent that takes the container.

Passing the container rather than the token matters because the restoring now happens later. If the end of the fade looked the token up again, it could find a newer container shown under the same token in the meantime and tear down the wrong one. The callback therefore holds the container it started with. For the same reason dismissTutorial sets the container's id to View.NO_ID straight away. From then on a second dismissal with that token finds nothing and returns, instead of restarting the fade and stretching it, and a fresh tutorial under the token is the only one a lookup can reach.

That has one consequence I accept: calling removeTutorial during the fade of the same tutorial does nothing, and the content returns when the fade ends. Until then the overlay is still in place and probably still takes touches, but a tap that asks for dismissal again is harmless.

Deferring the removal also makes an existing weakness matter more. Today the content goes back through parent.addView(child), which appends it at the end. Take two tutorials where the second container wraps the first, so its children are the first container and the second overlay. Removing the first under the present lines leaves the second overlay at index 0 and the content at index 1, so the content is drawn over a tutorial that should still be visible. A tutorial shown while the previous one is fading can produce exactly this nesting. With the new lines, restoreContent reads the container's index, 0 here, and inserts the content there, giving content at 0 and the second overlay at 1. When the container is the last child of its parent, the resulting order is the same as now.

For the end of the fade I use an AnimatorListenerAdapter and not withEndAction. The end action is skipped if the animation is cancelled, which would leave the content wrapped under a container that no longer has an id to find it by. The listener's onAnimationEnd also runs after a cancel, so the content always comes back. It also asks no newer platform level than the view animator already in use here, whereas withEndAction does. A repeated end call is harmless, because by then the container has no parent and the existing check skips the work.

Dismissing in the middle of the fade-in needs no special case. Halfway through, at 500 ms with the default interpolator, alpha is about 0.5; the new animation takes over the alpha property and runs from there to 0 over its own 1000 ms. I set the listener after calling alpha, so that stopping the fade-in does not reach it and restore the content too early. If a container has no overlay, for instance because creating one failed, there is nothing to fade and the content is restored at once.

The duration appears in both directions, so it becomes one constant, FADE_DURATION_MS, with the value 1000 that the fade-in uses today. The comment beside the fade-in then refers to the constant, and the file's opening comment should describe both ways of taking a tutorial down, since it only mentions removeTutorial now.

Tests should pin down that after dismissTutorial the token is no longer found while the content is still inside the container, and that once the animation ends the content sits at the container's former index. They should also cover a second dismissal during the fade, a new tutorial shown under the same token during it, and two nested tutorials where the inner one goes first. For removeTutorial, the content must be back by the time the call returns.

@@ -1,11 +1,14 @@
 /*
  * Puts a tutorial overlay over an activity. It inserts a FrameLayout, given the token as its id,
  * between the decor view and its first child, then adds the overlay above the original content.
- * removeTutorial looks the container up by the same token and puts the original content back. A
+ * removeTutorial looks the container up by the same token and puts the original content back at
+ * once, while dismissTutorial fades the overlay out first and puts the content back afterwards. A
  * view factory must be set before showTutorial, since none is set by default.
  */
 package com.zenredor.sirix.widgets.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
  */
 
 public class TutorialManager {
+
+    /** Length of the overlay's fade, both in and out. */
+    private static final long FADE_DURATION_MS = 1000;
 
     private TutorialViewFactory viewFactory;
     private OverlayFactory overlayFactory = new OverlayFactory();
@@ -39,9 +45,9 @@
         container.addView(tutorialOverlay);
         View viewToAdd = viewFactory.createView(activity, tutorialOverlay);
         tutorialOverlay.addView(viewToAdd);
-        // The overlay starts invisible and fades in over 1000 ms.
+        // The overlay starts invisible and fades in over FADE_DURATION_MS.
         tutorialOverlay.setAlpha(0f);
-        tutorialOverlay.animate().alpha(1f).setDuration(1000).start();
+        tutorialOverlay.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 
         return tutorialOverlay;
     }
@@ -60,19 +66,57 @@
         this.overlayFactory = factory;
     }
 
+    /**
+     * Removes the tutorial at once, without a fade
+     */
     public void removeTutorial(Activity activity, int tutorialTokenId) {
         ViewGroup container = (ViewGroup) activity.findViewById(tutorialTokenId);
         if (container != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            // Child 0 is the original content, because it was added before the overlay.
-            View child = container.getChildAt(0);
-            // The content is put back only when the container still has both a parent and a child;
-            // otherwise nothing changes.
-            if (parent != null && child != null) {
-                container.removeViewAt(0);
-                parent.removeView(container);
-                parent.addView(child);
-            }
+            restoreContent(container);
+        }
+    }
+
+    /**
+     * Fades the overlay out and then puts the original content back. The token is free again as
+     * soon as this returns, even though the fade is still running.
+     */
+    public void dismissTutorial(Activity activity, int tutorialTokenId) {
+        final ViewGroup container = (ViewGroup) activity.findViewById(tutorialTokenId);
+        if (container == null) {
+            return;
+        }
+        // Without its id the container is not found again; only the end of the fade removes it.
+        container.setId(View.NO_ID);
+        // Child 1 is the overlay, because it was added after the original content.
+        View overlay = container.getChildAt(1);
+        if (overlay == null) {
+            restoreContent(container);
+            return;
+        }
+        // The listener comes after alpha(), so that stopping a running fade-in does not reach it.
+        overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreContent(container);
+                    }
+                }).start();
+    }
+
+    /**
+     * Replaces the container with the original content, at the same position in the parent.
+     */
+    private void restoreContent(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // Child 0 is the original content, because it was added before the overlay.
+        View child = container.getChildAt(0);
+        // The content is put back only when the container still has both a parent and a child;
+        // otherwise nothing changes.
+        if (parent != null && child != null) {
+            int position = parent.indexOfChild(container);
+            container.removeViewAt(0);
+            parent.removeViewAt(position);
+            parent.addView(child, position);
         }
     }
 }
